The user and admin post listings give the view only the current page, the total page count and a list of every page number. A page that wants "previous" and "next" links, or a line such as "showing 6–7 of 7", has to redo that arithmetic itself from page, hasPages, perFolioAmount and hasPreferentials, and it has to handle the empty-list case where page is 0. Both listings should also expose, after clamping, the previous and next page numbers (0 when there is none) and the 1-based first and last post shown. These values must agree with the page that was actually queried.

Both listing handlers, showAllPreferential_user and showAllPreferential_admin, follow the same steps. They count the posts into hasPreferentials, read the page size into perFolioAmount, and ask PageUtil for hasPages and for page_l. They then clamp the requested page and run the paged query. The view gets page, hasPages, page_l, perFolioAmount and hasPreferentials through getters. Nothing tells it directly whether a previous or next page exists, or which posts the current page covers.

This is a real gap because the clamping rules are not trivial. When hasPages is 0, page is forced to 0. Otherwise page is pulled into 1..hasPages. A view that wants "previous"/"next" links must copy those rules. If it works from the requested page rather than the clamped one, it gets them wrong. The same goes for a "showing x–y of n" line: the last page is usually short, and the end of the range has to be capped at the total count. The action already holds every number needed, already clamped, so it is the natural place to compute these values once for both listings.

I want four new values exposed. prevPage and nextPage hold the neighbouring page numbers, with 0 meaning "no such page". fromRecord and toRecord hold the 1-based positions of the first and last post on the current page, both 0 when there is nothing to show. Using 0 as the sentinel matches what the action already does with page when the list is empty, so a template can test all of them the same way.

The computation is identical for both listings. It depends only on page, hasPages, perFolioAmount and hasPreferentials, which both handlers have set by the time clamping finishes. So I put it in one private helper, fillPageNavigation, and call it from each handler right after the clamp and before the paged query. Writing the arithmetic inline twice would repeat the duplication already present in the clamping blocks, and the two copies could drift apart. I considered folding the clamping into the helper too. That would change existing lines the feature does not need, so the clamping stays where it is.

I am not putting this in PageUtil. That class lives elsewhere and I only know its two methods from how they are called here. Putting the helper on the action also lets it write straight into the fields the view reads.

Inside the helper, the empty case comes first. If hasPages is 0, or page is not positive, all four values become 0 and the method returns. After the existing clamp, page can only be 0 when hasPages is 0, so the extra page check is belt and braces against a future change to the clamp. Otherwise prevPage is page-1 when page is above 1, else 0. nextPage is page+1 when page is below hasPages, else 0. fromRecord is (page-1)*perFolioAmount+1. toRecord is the smaller of page*perFolioAmount and hasPreferentials.

fromRecord and toRecord are longs because hasPreferentials is a Long. I cast page to long before multiplying so the product cannot overflow int, even if a very large page size is configured. Once hasPages is positive, hasPreferentials has already been fed to findAllPages and produced a page count, so it is a real value there and unboxing it in Math.min is safe.

Take the user listing example already described in the handler's comment: 7 posts at 5 per page and a request for page 9. Today page becomes 2, hasPages is 2 and page_l lists the pages. The view learns nothing else. With the helper, the same request gives page 2, prevPage 1, nextPage 0, fromRecord 6 and toRecord 7. That is exactly the two posts the query returns for the second page.

For the admin example, 12 posts at 10 per page and page 0: page becomes 1 and hasPages 2 as before. In addition, prevPage is 0, nextPage is 2, fromRecord is 1 and toRecord is 10.

With no posts at all, hasPages is 0 and page is 0, and all four new values are 0.

A single-page list, for example 3 posts at 5 per page, gives prevPage 0, nextPage 0, fromRecord 1 and toRecord 3.

Nothing existing changes. The clamping, the query arguments, the result names, tip, tip2, wantdo and loginstatu are all untouched. The call sits inside each try block after the clamp. If a later step throws, the handler still returns "input" exactly as before, and the new fields may simply hold values for a page that was never rendered. The "input" view presumably ignores them, as it does page and hasPages. The action is created per request, so stale values cannot leak into another request.

The fields need public getters and setters in the same style as the rest of the class, because Struts exposes values to the view that way. Setters also keep them consistent with page and hasPages, which can be bound from the request. A bound value is harmless: the helper overwrites all four on every listing call. I also document the new fields and update the class comment that lists the paging steps, since it now leaves out a step. The comment on hasPreferentials says it drives findAllPages; it now also caps the end of the range, so I extend it.

A test should drive both listings with a stubbed service and fixed page sizes and check the four values. It should cover a request past the last page (7 posts, 5 per page, page 9 gives 1, 0, 6, 7). It should cover a request below the first page (12 posts, 10 per page, page 0 gives 0, 2, 1, 10), an exact multiple of the page size (10 posts, 5 per page, page 2 gives 1, 0, 6, 10), a single page, and an empty result where everything is 0. It should also check that page itself still comes out as it does today.

@@ -5,7 +5,8 @@
  * ScatteredGridPreferentialSerivce. The service's boolean result becomes the "success" or "fail"
  * result name, and any exception becomes "input" with loginstatu set to "input". Both listing
  * methods page the same way: count, read the page size from MyAppConfigs, compute total pages and
- * the page list, clamp page, then query. The admin failure paths set tip2 and wantdo so that
+ * the page list, clamp page, work out the previous and next page and the 1-based range of posts
+ * on that page, then query. The admin failure paths set tip2 and wantdo so that
  * showAllPreferential_admin keeps that message once instead of blanking it.
  */
 package com.BribeVel.scattered.action;
@@ -72,9 +73,32 @@
 	private List<Integer> page_l;                              //页数列表
 	
 	/**
-	 * Row count from the service; it drives findAllPages.
+	 * Row count from the service; it drives findAllPages and caps toRecord.
 	 */
 	private Long hasPreferentials;       //这个集合有多少
+	
+	/**
+	 * Page number for the "previous" link after clamping; 0 when the current page is the first or
+	 * the list is empty.
+	 */
+	private int prevPage;                     //上一页
+	
+	/**
+	 * Page number for the "next" link after clamping; 0 when the current page is the last or the
+	 * list is empty.
+	 */
+	private int nextPage;                     //下一页
+	
+	/**
+	 * 1-based position of the first post on the current page; 0 when the list is empty.
+	 */
+	private long fromRecord;                  //本页第一条是第几条
+	
+	/**
+	 * 1-based position of the last post on the current page, never above hasPreferentials; 0 when
+	 * the list is empty.
+	 */
+	private long toRecord;                    //本页最后一条是第几条
 	
 	/**
 	 * Status filter that the admin listing passes to both the count and the page query.
@@ -212,6 +236,9 @@
 					if(page<=0){ page=1; }else{if(page>hasPages){page=hasPages;} }
 				}
 				
+				//计算上一页,下一页和本页显示的条数范围
+				fillPageNavigation();
+				
 				//7.正式查询
 				scatteredGridPreferential_l=scatteredGridPreferentialSerivce.showAllPreferential_by_page(page, gridid, perFolioAmount);
 				
@@ -262,6 +289,9 @@
 				}else{
 					if(page<=0){ page=1; }else{if(page>hasPages){page=hasPages;} }
 				}
+				
+				//计算上一页,下一页和本页显示的条数范围
+				fillPageNavigation();
 				
 				//6.正式查询
 				scatteredGridPreferential_l=scatteredGridPreferentialSerivce.showAllPreferential_by_page_admin(page, PStatus, perFolioAmount);
@@ -407,6 +437,26 @@
 		
 	
 
+	/**
+	 * Fills prevPage, nextPage, fromRecord and toRecord from the already clamped page, hasPages,
+	 * perFolioAmount and hasPreferentials. An empty list (hasPages 0, page 0) sets all four to 0.
+	 */
+	private void fillPageNavigation(){
+		if(hasPages==0 || page<=0){
+			prevPage=0;
+			nextPage=0;
+			fromRecord=0;
+			toRecord=0;
+			return;
+		}
+		
+		prevPage = page>1 ? page-1 : 0;
+		nextPage = page<hasPages ? page+1 : 0;
+		
+		fromRecord=(long)(page-1)*perFolioAmount+1;
+		toRecord=Math.min((long)page*perFolioAmount, hasPreferentials);
+	}
+
 	public ScatteredGridPreferential getSgp() {
 		return sgp;
 	}
@@ -633,4 +683,68 @@
 	public void setWantdo(boolean wantdo) {
 		this.wantdo = wantdo;
 	}
+
+
+
+
+
+	public int getPrevPage() {
+		return prevPage;
+	}
+
+
+
+
+
+	public void setPrevPage(int prevPage) {
+		this.prevPage = prevPage;
+	}
+
+
+
+
+
+	public int getNextPage() {
+		return nextPage;
+	}
+
+
+
+
+
+	public void setNextPage(int nextPage) {
+		this.nextPage = nextPage;
+	}
+
+
+
+
+
+	public long getFromRecord() {
+		return fromRecord;
+	}
+
+
+
+
+
+	public void setFromRecord(long fromRecord) {
+		this.fromRecord = fromRecord;
+	}
+
+
+
+
+
+	public long getToRecord() {
+		return toRecord;
+	}
+
+
+
+
+
+	public void setToRecord(long toRecord) {
+		this.toRecord = toRecord;
+	}
 }
